The promotion module repeats avoidable work on the main thread while the user scrolls or the countdown runs. Each time a goods card is bound, all of its child views are searched for again. The recycled-view limit of ten is set for a view type that the goods cards do not use, so it does nothing for them. Each countdown update resolves the same colour resource again and builds several throwaway strings. Make scrolling and the running countdown cheaper. Card contents, the countdown text with its present padding, and its colouring must stay exactly as they are.

Two paths here run again and again on the main thread: convert, which fills a card each time one scrolls into place, and the countdown subscriber, which writes the remaining time for every value it receives. Neither does anything slow on its own, but both repeat work whose answer cannot have changed since the last run. A horizontal strip of picture cards is where a dropped frame shows most, so I want convert to do only the work that depends on the bean.

In the TYPE_GOODS branch, convert takes the card's root from holder.getConvertView() and calls ButterKnife.findById seven times, for the picture, title, two prices, discount, status image and pre-sale tag. Each call walks the card's view tree. A recycled holder still has the same children, so ten binds of one holder mean seventy searches where seven would do. BaseViewHolder already offers getView, which remembers each child it has found under its id. The first bind still searches and later binds read from the holder.

I prefer getView to a holder subclass with seven fields. A subclass would save the small keyed lookup that remains, but it would also change the adapter's holder type and need its own creation code, for very little further gain. With getView the local variables keep their names and types, so everything after them in the branch works as before. The goodsView local has no other purpose once the lookups go through the holder, so it goes away too.

The pool setting misses its target. bindData calls setMaxRecycledViews(0, 10), while convert distinguishes TYPE_GOODS and TYPE_MORE, and the goods cards carry the former, not 0. The limit of ten therefore sits on a type nobody asks for, and goods cards fall back to RecyclerView's default of five. If eight goods cards are released together, five are kept and three are dropped, to be inflated again later. With the limit on TYPE_GOODS all eight stay available. The cost is a few more retained cards, which the number ten shows was intended. I leave TYPE_MORE at the default, since a strip probably ends in just one such card.

For the countdown, the subscriber calls context.getResources().getColor(R.color.main_color) for every value. A countdown that delivers six values resolves the colour six times. I read it once into a final local beside remainTimeView, and the subscriber captures it the same way. The colour is then fixed for the life of one countdown. A configuration change that alters it would probably rebuild the view and start a new countdown anyway, so I see no need to keep the colour in a field that could outlive that.

formatRemainTime concatenates small strings before appending them to a StringBuffer, then concatenates the label with the buffer's contents. For 3725 it creates "1:", "02:", "05", then "1:02:05", and finally "剩余时间 1:02:05". One StringBuilder that starts with the label and takes the numbers and separators directly produces only that last string. The buffer is local to the method, so StringBuffer's synchronisation buys nothing. I also take the argument as a primitive long, because the arithmetic needs one and the method is private.

The padding rules are where a tidy-up could go wrong. Minutes get a leading zero only when hour is above 0, and seconds only when minute is above 0. So 65 gives "0:1:05" and 3600 gives "1:00:0", which looks odd but is today's text. I keep both conditions word for word and only append the zero inside them. The remainders modulo 3600 and 60 equal the present subtractions for non-negative values, which are what a countdown should supply.

A test should pin the formatted text for 0, 5, 65, 3600 and 3725, so that the uneven padding survives. For the cards, binding one holder twice with different beans should show the second bean's title, prices and discount in the same views. It is also worth checking that more than five released goods cards remain in the pool, since that limit fails silently when it names the wrong type.

@@ -132,7 +132,9 @@
 
         PromotionWithBigPicLeftSlideAdapter adapter = new PromotionWithBigPicLeftSlideAdapter(promotionpBean.getModularDataList());
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+        // The limit is kept per view type, and goods cards use TYPE_GOODS, not 0; up to ten of
+        // them are retained instead of being inflated again.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_GOODS, 10);
         // bindData may run again on the same RecyclerView; without this check, every call would
         // add another spacing decoration of 5.
         if (mRecyclerView.getItemDecorationCount() == 0)
@@ -177,6 +179,8 @@
             return;
         }
         final TextView remainTimeView = ButterKnife.findById(itemView, R.id.remain_time_tv);
+        // Resolved once per countdown, not on every tick.
+        final int remainTimeColor = context.getResources().getColor(R.color.main_color);
         long time = promotionEndDate.getTime() - serverDate.getTime();
         // Milliseconds are truncated to whole seconds; an end of 10:00:05 and a server time of
         // 10:00:00 give 5.
@@ -196,7 +200,7 @@
                     @Override
                     public void call(Long number) {
                         remainTimeView.setText(SpanUtils.getColoredText(formatRemainTime(number),
-                                context.getResources().getColor(R.color.main_color), 4));
+                                remainTimeColor, 4));
                     }
                 });
     }
@@ -226,16 +230,17 @@
         protected void convert(BaseViewHolder holder, PromotionpBean.PromotionpItemBean bean) {
             switch (holder.getItemViewType()) {
                 case TYPE_GOODS:
-                    View goodsView = holder.getConvertView();
-                    ImageView mGoodsPicIv = ButterKnife.findById(goodsView, R.id.goods_pic);
-                    TextView mTitleTv = ButterKnife.findById(goodsView, R.id.title);
+                    // getView remembers each child in the holder, so a recycled card does not
+                    // search its view tree again.
+                    ImageView mGoodsPicIv = holder.getView(R.id.goods_pic);
+                    TextView mTitleTv = holder.getView(R.id.title);
                     // Prices arrive here as strings and are shown exactly as given, without number
                     // formatting.
-                    TextView mMemberPriceTv = ButterKnife.findById(goodsView, R.id.member_price_2);
-                    TextView mPriceTv = ButterKnife.findById(goodsView, R.id.price);
-                    TextView mDiscountTv = ButterKnife.findById(goodsView, R.id.discount);
-                    ImageView mItemStatusTv = ButterKnife.findById(goodsView, R.id.goods_state);
-                    TextView mPreSaleTv = ButterKnife.findById(goodsView, R.id.is_pre_sale);
+                    TextView mMemberPriceTv = holder.getView(R.id.member_price_2);
+                    TextView mPriceTv = holder.getView(R.id.price);
+                    TextView mDiscountTv = holder.getView(R.id.discount);
+                    ImageView mItemStatusTv = holder.getView(R.id.goods_state);
+                    TextView mPreSaleTv = holder.getView(R.id.is_pre_sale);
 
                     //商品标题
                     if (!StringUtils2.isEmpty(bean.getTitle()))
@@ -302,23 +307,21 @@
      * result is "剩余时间 1:02:05". Minutes are zero-padded only when hours are non-zero, and seconds
      * only when minutes are non-zero, so 65 gives "0:1:05" and 5 gives "0:0:5".
      */
-    private String formatRemainTime(Long surplusTime) {
+    private String formatRemainTime(long surplusTime) {
         int hour = (int) (surplusTime / 3600);
-        int minute = (int) ((surplusTime - hour * 60 * 60) / 60);
-        int second = (int) (surplusTime - hour * 60 * 60 - minute * 60);
-        StringBuffer str = new StringBuffer();
-        str.append(hour + ":");
+        int minute = (int) (surplusTime % 3600 / 60);
+        int second = (int) (surplusTime % 60);
+        StringBuilder str = new StringBuilder("剩余时间 ");
+        str.append(hour).append(':');
         if (hour > 0 && minute <= 9) {
-            str.append("0" + minute + ":");
-        } else {
-            str.append(minute + ":");
-        }
+            str.append('0');
+        }
+        str.append(minute).append(':');
         if (minute > 0 && second <= 9) {
-            str.append("0" + second);
-        } else {
-            str.append(second);
-        }
-        return "剩余时间 " + str.toString();
+            str.append('0');
+        }
+        str.append(second);
+        return str.toString();
     }
 
 }
